Contracts that cover more than one product show only the first product's name on their card. Anyone looking at the list has no sign that the contract includes anything else. The other products are still there in the item's product list.

Screens should be able to ask the adapter to list every product name on the name line, separated by commas. Screens that don't ask should keep today's output exactly. A screen should also be able to switch this on or off after the adapter exists. Contracts with no products must still show an empty name line.

Right now `onBindViewHolder` builds the name line with a single ternary. If `item.getPlist()` is empty it uses "", otherwise `item.getPlist().get(0).getName()`. Every product after the first is ignored for display. The class header comment says so too: each card carries "the first product's name". For a contract holding two products, say one named "A" and one named "B", the card reads "A". Nothing hints at "B". That is a gap in this adapter's own job of summarising a contract on one card.

I want this as an option and not as a new default. Both screens that use the adapter build it with the one-argument constructor over their own `dlist`. Changing the default would alter what both screens show without either of them asking. So the adapter gets a private `showAllProducts` flag that starts false. The existing constructor stays untouched, so current callers compile and render as before. A second constructor takes the list plus the flag and delegates to the first. A `setShowAllProducts` method lets a screen flip the option later. When the value changes, it calls `notifyDataSetChanged()`, because every bound row's name line may now be stale. When the value is the same, it does nothing, to avoid a pointless full rebind.

I considered making the name line always show the first name plus a count such as "+1". That still hides which products are covered, and it still changes today's output for everyone. Joining the actual names with ", " answers the question directly. Keeping it behind the flag means the text callers see today stays the same unless they opt in.

The joining lives in a private helper, `joinProductNames`, placed next to the other instance methods at the end of the class. The ternary in `onBindViewHolder` then picks between the helper and the existing expression. When the flag is off, the exact expression that runs today still produces `pname`, including its empty-list check. The helper walks `item.getPlist()` by index with `get(i).getName()`, the same calls the file already makes. That way I don't need to name the product type. `getName()` must return a String, since its result already lands in a `String` through a ternary whose other branch is "".

Edge cases follow. An empty product list gives an empty builder, so the helper returns "", matching today's empty-list behaviour. A single product gives just its name, identical to the first-only output. I skip names that are null or empty so the line never shows "null" or a stray ", ". That does mean a contract whose first product has an empty name and whose second is "B" shows "B" with the option on. With the option off it still shows the empty first name as before. I think that is the more useful reading when the caller has asked for all names.

Two worked examples. For a contract whose products are named "A" and "B", the line reads "A" today and keeps reading "A" with the flag off. With the flag on it reads "A, B". For a contract with an empty product list, all three cases give "". The contract number and date lines are unaffected either way.

Beyond the binding, the class header comment has to change, because it would otherwise claim the card always shows the first product's name. The new field gets its own comment saying it is off by default. The touch listener, `removeData` and `addItem` are not involved. The click callback still hands back a position into the caller's list, unchanged. The row layout's name view may be single-line and could truncate long joined text. That probably needs a check in the layout before a screen turns the option on, but it does not affect the adapter's logic.

A test should pin down four things. First, with the default constructor the name text equals the first product's name for a multi-product contract. Second, with the flag on the text is the names joined by ", " in list order. Third, null and empty names are skipped without leaving separators. Fourth, an empty product list yields "" in both modes. It should also check that calling `setShowAllProducts` with the current value triggers no rebind, and that a real change does.

@@ -1,6 +1,7 @@
 /*
- * Shows contracts as cards, each with a fixed icon, an end-date line, the first product's name and
- * the contract number. Rows are bound from dlist, which is the caller's own list, so removeData
+ * Shows contracts as cards, each with a fixed icon, an end-date line, the first product's name (or,
+ * when the adapter is set to show all products, every product's name) and the contract number.
+ * Rows are bound from dlist, which is the caller's own list, so removeData
  * changes the caller's data too. RecyclerTouchListener turns taps and long presses on a row into
  * calls on a ClickListener with that row's position.
  */
@@ -32,10 +33,36 @@
 
 
 
+    /**
+     * When true, the name line lists the names of all of a contract's products, joined by ", ",
+     * instead of only the first one. Off unless a caller asks for it.
+     */
+    private boolean showAllProducts=false;
+
     public ActivedDaatgalRecyclerAdapter(List<ActiveDaatgal_Item> list) {
         this.dlist = list;
 
 
+    }
+
+    /**
+     * Same as the one-argument constructor, and additionally chooses whether every product name
+     * is shown on the name line.
+     */
+    public ActivedDaatgalRecyclerAdapter(List<ActiveDaatgal_Item> list, boolean showAllProducts) {
+        this(list);
+        this.showAllProducts = showAllProducts;
+    }
+
+    /**
+     * Switches between the first product's name and all product names, and rebinds every row.
+     */
+    public void setShowAllProducts(boolean showAllProducts) {
+        if (this.showAllProducts == showAllProducts) {
+            return;
+        }
+        this.showAllProducts = showAllProducts;
+        notifyDataSetChanged();
     }
 
 
@@ -72,8 +99,8 @@
         }
 
         holder.txtdate.setText("Хүчинтэй хугацаа: "+ Globals.getDate(item.getEnddate())+main_val);
-            // An empty product list leaves the name blank instead of failing.
-            String pname=item.getPlist().isEmpty() ? "" : item.getPlist().get(0).getName();
+            // An empty product list leaves the name blank instead of failing, in both modes.
+            String pname=showAllProducts ? joinProductNames(item) : item.getPlist().isEmpty() ? "" : item.getPlist().get(0).getName();
             holder.txtname.setText(pname);
             holder.txtcontractno.setText("Гэрээний дугаар: "+ item.getContract_no());
 
@@ -171,6 +198,25 @@
     }
 
     /**
+     * Joins the names of all of the item's products with ", ", skipping null or empty names, so
+     * an empty product list still gives "".
+     */
+    private String joinProductNames(ActiveDaatgal_Item item){
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<item.getPlist().size();i++){
+            String name=item.getPlist().get(i).getName();
+            if(name==null || name.isEmpty()){
+                continue;
+            }
+            if(sb.length()>0){
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Removes the item from the shared list and animates the row out; an out-of-range position
      * throws from the list.
      */
